The home's popup queue can be started, but it cannot be held back. As soon as one popup closes, the next one comes up, even if the user has just left for another page or tab, so a coupon or an ad can appear over something unrelated or go by unseen. The home needs a way to put the queue on hold and let it go on later. A popup that is already up should stay. Nothing waiting may be lost, skipped or reordered. Screens that never use the hold must behave exactly as they do now.

The queue moves on through showNextPop. It gives up only if there is no listener, the activity is finishing or the queue is empty. Otherwise it sets showing to true and takes the first entry off the queue. The home activity calls it when a popup closes; the coupon dialog's dismiss listener does exactly that. So closing a popup always means "show the next one now", and nothing lets the home say "not yet".

That hurts most when a popup's own button leads away from the home. The dialog closes, the dismiss listener fires, and the next entry is removed and handed to the listener while another page is opening. An entry that has been removed does not come back by itself, so the popup is either seen in the wrong place or wasted. activity.isFinishing() does not help here, because a home that is merely covered is not finishing.

The hold belongs in showNextPop, before queue.remove(0). A check in startShowPop alone would miss the common route, which is a popup's close calling showNextPop directly. Leaving it to callers to skip showNextPop while away would be worse: showing would stay true, and startShowPop, which only acts when !showing, would then never move the queue again. The class has to take the call, note that nothing is up any more, and remember that a popup was due.

That is why I want two flags instead of one. paused says the queue is on hold. turnHeld says that a popup's turn came during the hold. Resuming could instead test loaded, startAsked and showing again, but showNextPop is public and does not itself look at startAsked, so that test could drop a turn which came from a direct call. With turnHeld, resumeShowPop repeats precisely the call that was held, and does nothing if none was. startShowPop should not lift the hold either, since a caller asking for a start need not know why the queue is waiting.

Take a queue of USER_NEW_AD and USER_COUPON, with the ad up and the coupon still waiting. The home leaves and the ad closes. Today showNextPop removes USER_COUPON and goes on to show it at once. With the hold, paused is true, so showing becomes false, turnHeld becomes true and USER_COUPON stays queued. On resumeShowPop, turnHeld is cleared and showNextPop removes the coupon entry and shows it. If the home comes back while the ad is still up, turnHeld is false, resuming shows nothing, and the ad's close brings the coupon just as it does today.

The new check goes after the existing one, so an empty queue or a missing listener ends as it does now and leaves no held turn. If startShowPop runs before the popups are loaded, its loaded test fails and no turn is recorded; the end of loading probably goes through showNextPop as well, and would then be held or shown according to paused at that moment. Resuming with a held turn on a queue that has been emptied meanwhile is harmless, because showNextPop just returns. The floating entry waits along with the rest, which keeps the order simple.

Callers that never pause see no difference: paused starts out false, so the new branch is never taken. The ShowPopListener interface needs no new method, so the home activity's implementation still compiles. Some comments do have to change, because the ones on getMainPopAll and startShowPop promise that popups show once loaded, which now holds only while the queue is not paused. The home still has to call the two new methods where it leaves and returns.

A test should pin down that closing a popup during a hold shows nothing and keeps the queue intact, that resuming then shows exactly one popup, the next in order, and that resuming while one is still up shows none. It should also check that a second resume in a row does nothing, and that startShowPop during a hold shows its popup only after resuming.

@@ -21,6 +21,8 @@
  * The queue of the home's popups, one at a time: getMainPopAll loads them, startShowPop starts
  * (or goes on) showing them, and each shown popup's close calls showNextPop. A popup type already
  * shown in this run of the app (SP "couponSp", cleared by the splash) is not shown again.
+ * pauseShowPop holds the queue while the home is not in front; resumeShowPop lets it go on from
+ * where it stopped.
  */
 public class MainDialogUtils {
 
@@ -46,6 +48,9 @@
     private boolean loaded;
     private boolean startAsked;
     private boolean showing;
+    private boolean paused;
+    /** A popup's turn came while the queue was paused; resumeShowPop takes it. */
+    private boolean turnHeld;
 
     public MainDialogUtils(Activity activity) {
         this.activity = activity;
@@ -55,7 +60,7 @@
         this.listener = listener;
     }
 
-    /** Loads the user's popups; once loaded they show if startShowPop was asked. */
+    /** Loads the user's popups; once loaded they show if startShowPop was asked and no pause holds them. */
     public void getMainPopAll() {
         ApiFactory.MAIN_API_SERVICE.getMainPopAll(new HashMap<>())
                 .subscribeOn(Schedulers.io())
@@ -84,16 +89,45 @@
         getMainPopAll();
     }
 
-    /** Shows the popups once they are loaded, unless one is already up. */
+    /** Shows the popups once they are loaded, unless one is already up; a pause still holds them. */
     public void startShowPop() {
         startAsked = true;
         if (loaded && !showing) showNextPop();
     }
 
-    /** The next popup; the new-user floating entry is no dialog, so the queue goes straight on. */
+    /**
+     * Holds the queue, as while another page or tab covers the home: no further popup comes up
+     * until resumeShowPop. A popup that is already up stays.
+     */
+    public void pauseShowPop() {
+        paused = true;
+    }
+
+    /**
+     * Lets the queue go on after pauseShowPop. If a popup's turn came in the meantime it shows now;
+     * if one is still up, the next waits for its close as usual.
+     */
+    public void resumeShowPop() {
+        paused = false;
+        if (turnHeld) {
+            turnHeld = false;
+            showNextPop();
+        }
+    }
+
+    /**
+     * The next popup, or none yet while the queue is paused; the new-user floating entry is no
+     * dialog, so the queue goes straight on.
+     */
     public void showNextPop() {
         if (listener == null || activity.isFinishing() || queue.isEmpty()) {
             showing = false;
+            return;
+        }
+        if (paused) {
+            // nothing is taken off the queue, so no popup is lost
+            showing = false;
+            turnHeld = true;
             return;
         }
         showing = true;
